Tapping a subject row turns its name green immediately, but the row tapped before it stays green. The screens that pick one subject end up with several green names until the list is rebound. The adapter should offer an opt-in single-choice mode. In that mode only the most recently tapped row is drawn as selected, the previous one returns to the normal color, and a screen can ask which row is currently chosen or reset it. Nothing should change for screens that do not turn the mode on.

Today the adapter colors each name in `bind` from `subject.isSelected()`, using `selectedColor` or `normalColor`. The click listener only calls `nameView.setTextColor(selectedColor)` on the tapped holder and then forwards to `listener`. The comment there admits that the subject's selected flag is left untouched. Nothing repaints the row that was green before.

Here is an example. Tap row 0, then row 2. Row 0's holder still has the green color it got in the first click, and row 2 turns green too. Only a later rebind of row 0 would bring it back to dark gray, and only if its `isSelected()` flag is false. For a chooser that wants exactly one subject, the screen shows two choices.

The obvious fix would be to flip the selected flag on the model objects. The adapter only ever reads that flag through `isSelected()`, though, and I would rather not depend on a setter. I would also rather not let the adapter quietly change the callers' data. A position kept inside the adapter is self-contained, and it leaves the model alone.

The click path is where the work happens. I add a `singleChoice` flag, off by default, and a `checkedPosition` that starts at `RecyclerView.NO_POSITION`. When the mode is on and the tapped position differs from `checkedPosition`, the click records the new position and calls `notifyItemChanged` on the previous one. That asks the RecyclerView to rebind the old row, and the rebind then paints it in `normalColor`.

The bind has to agree with this. In single-choice mode it decides the color by `position == checkedPosition` instead of `subject.isSelected()`. Otherwise a subject that arrives with its flag already set would stay green next to the tapped one.

The immediate `setTextColor(selectedColor)` in the click stays. The tapped row still reacts at once without waiting for a rebind, and the listener call is unchanged. The click comment has to be rewritten, because in the new mode the adapter does remember the choice. I also add a sentence to the header comment about the mode.

Edge cases come next. The previous position may point past the end of `items` if the list shrank since the tap. I only notify it when it is at least zero and below `items.size()`. Tapping the row that is already checked changes nothing and notifies nothing. Turning the mode on or off with `setSingleChoice` resets `checkedPosition` and calls `notifyDataSetChanged`, so every row is repainted under the new rule. Screens that replace the items can call `clearCheckedPosition`, which resets the choice and repaints. Otherwise a stale position would mark whatever subject now sits at that index. `getCheckedPosition` lets a screen read the current choice without keeping its own copy. Both activities build the adapter with the context constructor and set a listener, and neither turns the new mode on. They therefore keep exactly today's behavior: colors follow `isSelected()`, and a tap only greens the tapped name.

Take the same sequence of taps on row 0 and then row 2 with the mode on. After the first tap, `checkedPosition` is 0. After the second it is 2, and row 0 is notified and rebound dark gray, so one green name remains. Tapping row 2 again leaves `checkedPosition` at 2 with no notification.

A test should cover several things. With the mode off, colors still follow `isSelected()`. With it on, a second tap repaints the earlier row and `getCheckedPosition` reports the latest tap. After `clearCheckedPosition`, `getCheckedPosition` returns `NO_POSITION` and no row is green. A previous position beyond the current size is not notified.

@@ -2,7 +2,8 @@
  * Lists subjects as "#title" rows with a second line that either offers to create a new subject,
  * when the subject has no id, or shows how many posts use it. Selected subjects are drawn in green
  * and the rest in dark gray; a tap turns the name green at once and forwards position, subject and
- * holder to the listener held by the base adapter.
+ * holder to the listener held by the base adapter. In single-choice mode the adapter remembers
+ * the last tapped row and draws only that one in green.
  */
 package com.cydanix.watch.module.community.subject;
 
@@ -30,8 +31,34 @@
     int selectedColor = getColor(R.color.oct_green_num_1);
     int normalColor = getColor(R.color.text_gray_dark);
 
+    /**
+     * When true, only the most recently tapped row is drawn in the selected color; otherwise the
+     * name color follows each subject's selected flag.
+     */
+    private boolean singleChoice = false;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public SubjectAdapter(Context context) {
         super(context);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearCheckedPosition() {
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +111,8 @@
 
             // Color is set on every bind, because a recycled holder would otherwise keep the
             // previous row's color.
-            if (subject.isSelected()) {
+            boolean highlighted = singleChoice ? position == checkedPosition : subject.isSelected();
+            if (highlighted) {
                 nameView.setTextColor(selectedColor);
             } else {
                 nameView.setTextColor(normalColor);
@@ -92,9 +120,17 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the text color changes here; the subject's selected flag is left as is,
-                    // so the next bind redraws the name from that flag.
+                    // The subject's selected flag is left as is. Without single-choice mode the
+                    // next bind redraws the name from that flag; with it, the adapter remembers
+                    // this position and repaints the previously checked row.
                     nameView.setTextColor(selectedColor);
+                    if (singleChoice && checkedPosition != position) {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous >= 0 && previous < items.size()) {
+                            notifyItemChanged(previous);
+                        }
+                    }
                     if (listener != null) {
                         listener.onItemClick(position, subject, 0, SubjectViewHolder.this);
                     }
